Parallax movement is smoothed for the first second after start or resume, and then each reading passes through unsmoothed from one update to the next. If the device is moving at that moment, the layers visibly jump. Loading a new image has a related gap: it clears the tracker and the smoothing history, but readings are not smoothed again unless the first second is still running. The change from smoothed to raw movement should be gradual, and a new image should settle in the same way as a start or resume. Readings after settling should stay raw.

Today the orientation callback compares the current time with `startTime + timeWindow`. While `currentTime` is at or before that bound, the reading goes into `filter` and the filtered pair replaces it. After the bound the block is skipped and the raw pair goes straight to the listener. Nothing lies between those two states, so the switch happens between two consecutive sensor updates.

A smoothing filter lags behind its input while the device moves. The filtered pair and the raw pair are therefore probably different at the moment the window closes, and the whole difference reaches the listener in a single update. The listener drives the layer offset, so the user sees this as a jump. On a device lying still the two pairs are nearly equal and nothing shows, which makes the problem easy to miss.

Some values make this concrete. Take `startTime` as 10000 and `timeWindow` as 1000, and suppose the filter holds (0.10, 0.20) while the raw reading is (0.30, 0.10). At time 11000 the present comparison still holds and the listener gets (0.10, 0.20). At 11001 it fails and the listener gets (0.30, 0.10). The first angle moves by 0.20 radians in one step, although the device may have barely moved between the two readings.

The image handler has a second gap. `pause` resets the tracker and the filter, and `resume` then sets `startTime` again, so the first readings after the reset are smoothed. `ImageHandler` performs the same two resets but leaves `startTime` alone. If an image arrives more than a second after the last start or resume, the tracker starts afresh and its first readings go out raw. The wallpaper service and the preview view both load images into a controller that already exists, so this is an ordinary path.

I want the raw reading to fade in after the smoothing window. For another 500 ms the filter keeps receiving samples, and the result is a weighted mix of the filtered and raw pairs, with the raw weight rising from 0 to 1. Once the weight reaches 1 the filter is bypassed and the reading passes as it does now. A half second should be long enough to hide the difference and short enough that the picture soon follows the hand directly.

With the same pairs and the same start, the listener still gets (0.10, 0.20) at 11000, because the weight is 0 there. At 11001 the weight is 0.002, so the first angle is about 0.1004 instead of 0.30. At 11250 the weight is 0.5 and the pair is (0.20, 0.15). At 11500 the weight is 1 and the raw (0.30, 0.10) goes out unchanged. In practice both pairs move during the fade, but each update carries only a small share of the gap.

A longer `timeWindow` would not help, because it only moves the jump to a later time. Filtering forever would remove the jump, but it would add lag to all normal movement, and the present code clearly wants raw readings after the first second. Easing the weight along a curve would soften the two ends of the fade a little more. A linear weight already removes the step, and it is simpler to check by hand.

The filter and the start time only make sense together, yet at present four places handle one or the other separately. That is how `ImageHandler` ends up resetting one without the other. I put both into a nested class, `SettlingFilter`, with a single `restart` that clears the history and sets the clock. Construction, pause, resume and a new image all call it, so none of them can do half of the job.

Calling `restart` in `pause` also moves the clock, which is harmless because `resume` restarts it again. The second restart has a use of its own. An orientation update that is already in progress while `pause` runs could add one last sample after the history is cleared. Today `resume` does not clear the filter, so such a sample would survive into the next session. With `restart` in `resume`, it is dropped before the sensors are registered again.

Threads matter here as well. Sensor updates, image callbacks and lifecycle calls probably do not all arrive on one thread, and at present nothing visible around `filter` or `startTime` guards them. Since a restart now writes both values as a pair, I synchronize `restart` and `settle` on the settling object. The listener is invoked after `settle` returns, so no foreign code runs while that monitor is held and the lock cannot nest with one taken inside the listener.

The order of the properties needs care. Kotlin runs property initialisers from top to bottom, so if the settling object were declared above the two window lengths, it would use both before they are initialised, and the compiler would reject that. I declare it below `timeWindow` and `fadeWindow`, with a comment that says why, because someone tidying the fields could easily move it back to where `filter` stands now.

Clock changes keep their present effect on smoothing. The code uses `System.currentTimeMillis()`, which can move backwards. The old comparison then stays true and readings remain smoothed, and the new weight is limited to 0 at the low end, so the result is the same. A large jump forwards still goes directly to raw readings without a fade. A monotonic clock would be sturdier, but that is a separate decision and I leave the time source as it is.

The mix must not write into either input. The filter may keep a reference to the sample it was given, or may return an internal buffer, so the fade builds a new `FloatArray` of the same length as the raw reading. The mix is also linear and knows nothing about angles that wrap at half a turn. The angles are probably limited to a smaller range before they get here, which should be checked, and any averaging in the filter would suffer from wrapping in the same way.

Both methods take the time as an argument, and the class is internal, so a test in the same module can choose the times without waiting. It should restart at 10000 and pin the filtered pair at 11000, the midpoint between the filtered and raw pairs at 11250, and the raw pair at 11500 and later. Another case should restart again after the fade is over and expect filtered output, as after a new image. At controller level, an image arriving late should reopen the window, while the constructor and the public methods keep their signatures, so callers need no changes.

@@ -4,7 +4,8 @@
  * callbacks feed it. A new image resets state and sets the background and layers, left and right
  * bitmaps are stored by index under their map locks, and readiness sets renderer.ready.
  * Orientation updates read the sensor rotation matrix, keep two angles chosen by screen rotation,
- * smooth them during the first second after start or resume, and pass the pair on.
+ * smooth them during the first second after start, resume or a new image, fade from the smoothed
+ * to the raw pair over the next half second, and pass the pair on.
  */
 package parallax.view
 
@@ -37,19 +38,24 @@
     private val rightBitmapHandler: (Int, Bitmap) -> Unit = RightBitmapHandler()
     private val readyHandler: () -> Unit = ReadyHandler()
     private var loader: ParallaxImageProvider
-    private val filter = SmoothingFilter()
     /**
-     * Length in milliseconds of the smoothing window, counted from startTime.
+     * Length in milliseconds of the smoothing window, counted from the last restart.
      */
     private val timeWindow: Long = 1000
-    private var startTime: Long = 0
+    /**
+     * Length in milliseconds of the fade from smoothed to raw readings, which begins when the
+     * smoothing window ends.
+     */
+    private val fadeWindow: Long = 500
+    // Must stay below both lengths: property initialisers run from top to bottom.
+    private val settlingFilter = SettlingFilter(timeWindow, fadeWindow)
 
     init {
         renderer = ParallaxRenderer(context, orientation)
         loader = ParallaxImageProvider(context, surfaceSize, imageHandler, leftBitmapHandler, rightBitmapHandler, onStart, readyHandler, onError)
         view.setRenderer(renderer)
         orientation.sensorUpdate = OrientationHandler()
-        startTime = System.currentTimeMillis()
+        settlingFilter.restart(System.currentTimeMillis())
     }
 
     fun release() {
@@ -66,7 +72,7 @@
         sensorTracker.unregisterAll()
         sensorTracker.enabled = false
         sensorTracker.reset()
-        filter.reset()
+        settlingFilter.restart(System.currentTimeMillis())
         // Zeroing the offset and clearing tracker and filter history means the next resume starts
         // from fresh readings.
         renderer.offset = floatArrayOf(0.0f, 0.0f)
@@ -74,8 +80,9 @@
     }
 
     fun resume() {
-        // Resetting the clock reopens the smoothing window for the first second after each resume.
-        startTime = System.currentTimeMillis()
+        // Reopens the smoothing window for the first second after each resume, and drops any sample
+        // that an update already in progress added after pause.
+        settlingFilter.restart(System.currentTimeMillis())
         sensorTracker.registerAll()
         sensorTracker.enabled = true
         surfaceView.onResume()
@@ -100,7 +107,9 @@
     private inner class ImageHandler : (ParallaxImage) -> Unit {
         override fun invoke(image: ParallaxImage) {
             sensorTracker.reset()
-            filter.reset()
+            // The tracker starts afresh here as it does after a pause, so its first readings are
+            // smoothed again for the new image.
+            settlingFilter.restart(System.currentTimeMillis())
             releaseImages()
             resetState()
             // Falls back to black because parseColor throws on malformed or unknown colour
@@ -164,17 +173,65 @@
             } else {
                 rotation = floatArrayOf(rotation[1], rotation[2])
             }
-            val currentTime = System.currentTimeMillis()
-            // readings are smoothed only during the first window after start/resume
-            if (currentTime <= startTime + timeWindow) {
-                // With startTime 10000 and a 1000 ms window, readings up to time 11000 go through
-                // the filter and later ones pass raw.
-                filter.addSample(rotation)
-                rotation = filter.getFilteredValues()
-            }
+            // Smoothed, fading or raw, depending on the time since the last restart.
+            rotation = settlingFilter.settle(rotation, System.currentTimeMillis())
             // When no listener is set, the reading is dropped.
             orientation.listener?.invoke(rotation)
         }
     }
 
+    /**
+     * Smooths readings for a while after each restart and then hands over to the raw readings
+     * without a jump.
+     *
+     * Filtered values are returned for the first timeWindow milliseconds. Over the following
+     * fadeWindow milliseconds the raw reading is mixed in with a growing weight, and after that
+     * readings are returned unchanged.
+     *
+     * Restarts and readings can come from different threads, so both methods synchronize on this
+     * object to keep the filter history and the start time consistent.
+     */
+    internal class SettlingFilter(private val timeWindow: Long, private val fadeWindow: Long) {
+
+        private val filter = SmoothingFilter()
+        private var startTime: Long = 0
+
+        /**
+         * Forgets all earlier samples and opens a new smoothing window at currentTime.
+         */
+        @Synchronized
+        fun restart(currentTime: Long) {
+            filter.reset()
+            startTime = currentTime
+        }
+
+        /**
+         * Returns the values to use for a raw reading taken at currentTime.
+         */
+        @Synchronized
+        fun settle(rotation: FloatArray, currentTime: Long): FloatArray {
+            val weight = rawWeight(currentTime)
+            if (weight >= 1.0f) {
+                return rotation
+            }
+            // The filter is fed during the fade too, so that it keeps following the device.
+            filter.addSample(rotation)
+            val filtered = filter.getFilteredValues()
+            if (weight <= 0.0f) {
+                return filtered
+            }
+            // A new array, because the filter may still hold on to either of the other two.
+            return FloatArray(rotation.size) { i ->
+                filtered[i] + (rotation[i] - filtered[i]) * weight
+            }
+        }
+
+        private fun rawWeight(currentTime: Long): Float {
+            // With startTime 10000, a 1000 ms window and a 500 ms fade, the weight is 0 up to time
+            // 11000, 0.5 at 11250 and 1 from 11500 on.
+            val fadeTime = currentTime - startTime - timeWindow
+            return (fadeTime / fadeWindow.toFloat()).coerceIn(0.0f, 1.0f)
+        }
+    }
+
 }
